Removing markings from an observation does nothing today: the removal operation is an empty method, so once a rating or other marking is attached to an observation it keeps counting forever, both for the observation's average rating and for anything that lists its markings. Calling code needs removal to actually take effect. After it, the observation should report no markings and fall back to its base rating or the default rating. Markings that arrive later should still appear and be announced. A removed marking that is delivered again should not come back.

The marking model has one operation that silently does nothing. `removeAllMarkingsForObservation` has an empty body. Every caller that asks for an observation's markings to be cleared gets a normal return, but nothing changes. The explicit markings stay in `mapObservationEventIdToMarkings` under the observation's event id. The fuzzily associated markings stay with `fuzzyAssociationsManager`. Because `getAllRatingMarkingsForObservation` builds on `getAllObservationEventMarkingsForObservation`, every old rating keeps feeding `calculateObservationRawRatingAverage` and, through it, `calculateHighestRatingInObservationCollection`.

The obvious approach would be to delete the markings from the storage itself. The file only ever adds to `MultimapOfObservationIdsToTimestampedMarkings` and reads from it. Its `add` and `get` are the only calls I know work. For the fuzzy side, the file only creates markings, adds associations and reads them back. I do not want to guess at removal calls on either of those types.

There is a second reason not to delete physically. `addObservationMarking` returns false when the stored set already contains a marking, so a marking delivered twice is ignored. If I deleted a removed marking from storage and the same marking were later distributed again, it would pass that check and quietly come back. That is exactly the resurrection the task rules out.

So I keep storage as it is and add a record of removed markings in this class. It is a `Map<Long, Set<IObservationEventMarking>>` keyed by the observation event id the markings were removed under. `removeAllMarkingsForObservation` takes the observation's associated event id and creates the set for that id if needed. It adds every marking currently stored under that id, plus every marking the fuzzy manager currently associates with the observation. The read paths then leave those markings out. A plain `HashSet` decides membership by the markings' own equality. That is probably the same notion `SetOfObservationEventMarkings.contains` already uses to detect duplicates, but it still has to be checked against the marking implementations.

The read side has two entry points. The public `getObservationEventMarkingByObservationEventIdentifier` is what `getAllObservationEventMarkingsForObservation` uses for explicit markings, and outside callers probably use it too. It now filters. If nothing was ever removed under the id, it returns the stored set exactly as today, including returning null for an unknown id. If removals exist, it builds a new `SetOfObservationEventMarkings` holding only the markings that were not removed. If that copy is empty, it returns null, so callers that treat null as "no markings" keep working. The fuzzy markings in `getAllObservationEventMarkingsForObservation` go through the same filter, using the removed set for the observation's id, and are added one by one instead of through `addAll`. When `fuzzyMarkings` is null, both the old `addAll` and the new loop fail, so that case does not change.

The write side in `addObservationMarking` must keep seeing the raw storage. The duplicate check and the `add` into the existing set have to work on the real set. Otherwise a removed marking could pass `contains` on a filtered copy. The add would then land in a throwaway copy, or the multimap could be given a second set for an id that already has one. So I keep a private raw lookup that does what the public getter did before. `addObservationMarking` uses it for `contains` and `add`, and `removeAllMarkingsForObservation` uses it to collect what to hide.

There is one subtle point in the announcement logic. Today the latest timestamp comes from the stored set before the add, and the new marking is announced only if it is newer. If removed markings still counted, one new marking after a removal would be compared with hidden markings. It would go unannounced even though it is the only marking the observation now shows. So the latest timestamp is read from the filtered view. If that view is null because every stored marking was removed, `latestTimestamp` stays null and the marking is announced. When nothing was removed, the filtered getter hands back the same stored set, read before the add, so behaviour is as before.

Take an example. Event id 7 has stored markings with timestamps 100 and 200, and the observation is cleared. A new marking with timestamp 150 then arrives. Under the present lines nothing was removed: the latest timestamp is 200, 150 is not greater, and nothing is announced. Under the new lines the filtered view for id 7 is null, the latest timestamp stays null, and the marking is stored and announced.

For ratings, take an observation whose markings are a RATE_5 and a RATE_4. Today its average is 9 / 2 = 4.5, and clearing it leaves 4.5. With the change, after clearing, `getAllRatingMarkingsForObservation` finds no markings and returns an empty Vector. `calculateRawRatingAverageFromMarkings` then falls back to the "rating.base" value if the event has one, and otherwise to 3.0. A RATE_2 added afterwards gives 2.0.

`createAndDistributeNewMarkingForObservation` needs no change. It always creates a fresh fuzzy marking, which is not in any removed set. It stores that marking in the multimap only when its id is non-null and resolves to an observation in the model, and announces it unconditionally, and that is still right after a removal.

There are edge cases. An observation whose associated event id is null gets a removed set under the null key. `HashMap` allows this, and reads use the same key, so it stays consistent. Clearing an observation with no markings leaves an empty removed set. The public getter treats an empty removed set like a missing one and returns the stored set unchanged. Removal runs inside a try/catch that logs through `EMooseConsoleLog`, matching how some of the other public operations swallow and log failures, since the interface method returns nothing. A null observation ends up in that catch too.

Removal is scoped per observation event id and not global. A fuzzy marking that might also be associated with another observation stays visible there. Removal only covers markings present when it runs. A later removal picks up anything added in between, because it adds to the existing set.

Removal is not announced to the observation model's listeners. This class only calls `onObservationMarkingAdded` on them, and inventing a removal callback would reach beyond this file. Views that cache markings probably refresh only on the next addition or on their own re-query. That is acceptable for now, and I note it in the method's comment. `isObservationComplete` delegates to `ObservationMarkingUtilities` with the observations model. Whether it honours removals depends on how that utility reads markings, and that still has to be checked.

A test should pin down four things. Clearing an observation with RATE_5 and RATE_4 turns its average from 4.5 into the base rating or 3.0. After clearing, the public getter returns null for the id, and the full-marking lookup is empty. Re-adding one of the removed marking objects returns false and does not bring it back. A fresh marking older than the removed ones is still stored and announced to a listener. A fifth check covers an id that was never cleared: the getter should return the same set instance as before.

The class comment and the comments around the lookups need updating. They should say that removed markings are hidden rather than deleted, and that a null lookup can now also mean every marking under the id was removed.

@@ -13,21 +13,30 @@
 import edu.cmu.emoose.framework.common.observations.observationevent.IObservationEventMarking;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Keeps markings per observation-event id in a multimap, with a fuzzy-association manager built on
  * the same observations model; marking additions are announced to that model's change listeners.
+ * Removing the markings of an observation hides them per observation-event id rather than deleting
+ * them from storage, so a removed marking that is delivered again stays hidden.
  */
 public class ObservationsMarkingModelImpl implements IObservationsMarkingModel {
 	private IObservationsModel observationsModel = null;
 	private MultimapOfObservationIdsToTimestampedMarkings mapObservationEventIdToMarkings = null;
 	private IFuzzyObservationAssociationsManager fuzzyAssociationsManager = null;
+	// Markings hidden by removeAllMarkingsForObservation, keyed by the observation event id they were removed under
+	private Map<Long, Set<IObservationEventMarking>> mapObservationEventIdToRemovedMarkings = null;
 	
 	public ObservationsMarkingModelImpl(IObservationsModel observationsModel) {
 		this.observationsModel = observationsModel;
 		this.mapObservationEventIdToMarkings = new MultimapOfObservationIdsToTimestampedMarkings();
 		this.fuzzyAssociationsManager = new FuzzyObservationAssociationManagerImpl(this.observationsModel);
+		this.mapObservationEventIdToRemovedMarkings = new HashMap<Long, Set<IObservationEventMarking>>();
 	}
 
 	@Override
@@ -61,10 +70,13 @@
 		// being thrown to the caller.
 		try {
 			Long observationId = marking.getObservationEventUniqueIdentifier();
-			SetOfObservationEventMarkings markingsForEvent = getObservationEventMarkingByObservationEventIdentifier(observationId);
+			// Use the stored set itself, so removed markings still count as duplicates and the
+			// new marking is added to the real set rather than to a filtered copy.
+			SetOfObservationEventMarkings markingsForEvent = getStoredMarkingsByObservationEventIdentifier(observationId);
 			if (markingsForEvent != null){
 				// Returns false when the set for this id already contains the marking, so the
-				// set's contains check decides what counts as a duplicate.
+				// set's contains check decides what counts as a duplicate. A removed marking that
+				// is delivered again is rejected here and stays hidden.
 				if (markingsForEvent.contains(marking))
 					return false;}
 			Long latestTimestamp = null;
@@ -76,8 +88,11 @@
 				mapObservationEventIdToMarkings.add(observationId, marking);
 			else {
 				// The latest timestamp has to be read before the add, or the new marking would be
-				// compared against itself and never be announced.
-				latestTimestamp = markingsForEvent.getLatestTimestamp();
+				// compared against itself and never be announced. Only markings that have not been
+				// removed take part, so if all were removed latestTimestamp stays null.
+				SetOfObservationEventMarkings visibleMarkings = getObservationEventMarkingByObservationEventIdentifier(observationId);
+				if (visibleMarkings != null)
+					latestTimestamp = visibleMarkings.getLatestTimestamp();
 				markingsForEvent.add(marking);
 			}
 			
@@ -144,15 +159,20 @@
 		SetOfObservationEventMarkings results = new SetOfObservationEventMarkings();
 		// Discover whether or not the observation has any explicitly associated markings
 		Long id = observation.getAssociatedObservationEventIdentifier();
-		// The lookup may return null for an id with no markings; that case adds nothing here.
+		// The lookup may return null for an id with no markings, or when all of its markings were
+		// removed; that case adds nothing here. Removed markings are already filtered out.
 		SetOfObservationEventMarkings markingsById = getObservationEventMarkingByObservationEventIdentifier(id);
 		// Add the explicitly associated markings
 		if (markingsById != null)
 			results.addAll(markingsById);
 		// Retrieve all the fuzzily associated markings for this observation
 		SetOfObservationEventMarkings fuzzyMarkings = this.fuzzyAssociationsManager.getAllObservationEventMarkingsForObservation(observation);
-		// Add the fuzzily associated markings
-		results.addAll(fuzzyMarkings);
+		// Add the fuzzily associated markings, skipping those removed for this observation
+		Set<IObservationEventMarking> removedMarkings = mapObservationEventIdToRemovedMarkings.get(id);
+		for (IObservationEventMarking marking : fuzzyMarkings){
+			if ((removedMarkings == null) || !removedMarkings.contains(marking))
+				results.add(marking);
+		}
 		// Return the results
 		return results;
 	}
@@ -169,12 +189,58 @@
 	@Override
 	public SetOfObservationEventMarkings getObservationEventMarkingByObservationEventIdentifier(Long uniqueId) {
 		// Read from the map to retrieve a set of markings
+		SetOfObservationEventMarkings storedMarkings = getStoredMarkingsByObservationEventIdentifier(uniqueId);
+		if (storedMarkings == null)
+			return null;
+		// When nothing was removed under this id, hand back the stored set as it is
+		Set<IObservationEventMarking> removedMarkings = mapObservationEventIdToRemovedMarkings.get(uniqueId);
+		if ((removedMarkings == null) || removedMarkings.isEmpty())
+			return storedMarkings;
+		// Otherwise build a copy holding only the markings that were not removed
+		SetOfObservationEventMarkings visibleMarkings = new SetOfObservationEventMarkings();
+		for (IObservationEventMarking marking : storedMarkings){
+			if (!removedMarkings.contains(marking))
+				visibleMarkings.add(marking);
+		}
+		// Report an id whose markings were all removed the same way as an id with no markings
+		if (visibleMarkings.isEmpty())
+			return null;
+		return visibleMarkings;
+	}
+
+	/**
+	 * Returns the set stored under the id, including removed markings, or null when there is none.
+	 */
+	private SetOfObservationEventMarkings getStoredMarkingsByObservationEventIdentifier(Long uniqueId) {
 		return (SetOfObservationEventMarkings) mapObservationEventIdToMarkings.get(uniqueId);
 	}
 
 	@Override
 	public void removeAllMarkingsForObservation(IObservation observation) {
-		
+		// Hide every marking currently associated with the observation, explicitly or fuzzily.
+		// Markings added afterwards stay visible; listeners are not told of the removal.
+		try {
+			Long id = observation.getAssociatedObservationEventIdentifier();
+			Set<IObservationEventMarking> removedMarkings = mapObservationEventIdToRemovedMarkings.get(id);
+			if (removedMarkings == null){
+				removedMarkings = new HashSet<IObservationEventMarking>();
+				mapObservationEventIdToRemovedMarkings.put(id, removedMarkings);
+			}
+			// Hide the explicitly associated markings stored under the event id
+			SetOfObservationEventMarkings storedMarkings = getStoredMarkingsByObservationEventIdentifier(id);
+			if (storedMarkings != null){
+				for (IObservationEventMarking marking : storedMarkings)
+					removedMarkings.add(marking);
+			}
+			// Hide the fuzzily associated markings as well
+			SetOfObservationEventMarkings fuzzyMarkings = this.fuzzyAssociationsManager.getAllObservationEventMarkingsForObservation(observation);
+			if (fuzzyMarkings != null){
+				for (IObservationEventMarking marking : fuzzyMarkings)
+					removedMarkings.add(marking);
+			}
+		} catch (Exception e){
+			EMooseConsoleLog.printStackTrace(e);
+		}
 	}
 	/**
 	 * Returns the base rating or 3.0 when nothing was passed, 3.0 when no marking is RATE_1 to
